Strata trails have holes in them. Where the block column at a trail sample has no floor within reach, or the ground under that floor is not solid, the mark is simply dropped, even if good floor lies a block or two to the side. Link trails also pave over bone marks with rooted dirt, which breaks the trail of a sealed opening.

A trail should continue on nearby tunnel floor when its centre line has no ground, without leaving the tunnel or the chunk being decorated. Existing marks of either kind should be left alone. Samples with good, unmarked ground should look as they do today.

Both trail walks treat a sample as a single column. For a tunnel sample the code calls DescentFeature.floorBelow at px and pz, and if the result is Integer.MIN_VALUE it moves on. If there is a floor but the block under it is not solid, it moves on as well. The link walk does the same at bx and bz. Nothing ever asks whether the column right next to it would do, so one bad column costs the player a whole mark.

That matters because the marks are sparse. The link walk is described as marking every 4 blocks, so a lost mark doubles the distance to the next one, and two in a row leave a stretch with no guidance. Pits and ragged floors are probably where this happens most, and those are also the places where a player most wants to see where the trail goes on.

There is a second way to get a hole. The tunnel branch refuses ground that is already bone block or rooted dirt, but the link branch only refuses rooted dirt. Bone block is solid, so a link sample that lands on a bone mark replaces it with rooted dirt. The link trails probably run after the tunnel trails in the same pass, which would make this the normal outcome wherever a link crosses a sealed opening's trail.

Take a tunnel running along x with radius 3, and a sample at px 8, pz 8, py -20. The search starts at -19 with a reach of 8. Suppose that column has no floor in reach, while the column at z 9 is open and has its floor cell at -23. Today floorBelow gives Integer.MIN_VALUE and the sample leaves nothing. With the new rule the centre fails, the column at z 9 is tried next, and rooted dirt goes to (8, -24, 9), with glow lichen at (8, -23, 9) if the sample number is even and that cell is air.

Now take a link sample whose floor cell is at y 30 in the root hollows, with a bone block at y 29. Today the test for solid ground passes, the test for rooted dirt does not match, and the bone becomes rooted dirt. Under the new rule, seeing either kind of mark ends the search for that sample, so the bone stays and the sample is not counted.

I want one shared search for both walks, because they need the same answer: which floor cell, if any, should carry this mark. I call it footing, and it returns the floor cell as a BlockPos or null. Returning the cell itself suits the callers, since the block to replace is the one below it and the second bone block's air check is the one above. It also lets me drop the mutable position that both walks carry around and reposition between calls, which would be easy to get wrong once the mark can sit at a different x or z from the sample.

The alternative is to sample more densely along the tunnel. That changes the spacing and the patterns of every trail, including those that are fine today, and it still fails when a pit stretches along the centre line. Widening every mark to several blocks has the same drawback. Stepping aside only when the centre has no ground leaves good samples where they are.

The sideways direction should be across the trail, otherwise a displaced mark drifts towards the next sample. I compare the horizontal run in x and z and step along the axis with the smaller run. A rotated unit vector would be more exact, but after rounding, one and two steps on a diagonal both land on the same block, so the second try would be wasted. Whole-block steps on one axis give distinct columns and also cope with a purely vertical tunnel, where both runs are zero. The order is centre, then one block to each side, then two. For the link walk, the direction has to come from the segment the sample is on, because the path turns at its middle point.

A side column needs a guard the centre does not have today. Close to the wall, the cell where the search starts can be rock, and I should check what floorBelow does in that case before relying on it. I sidestep the question by only accepting a side column whose start cell is not solid. For links, where the search starts three blocks above the path height, a low ceiling can therefore rule out a sidestep. That only leaves the gap that exists now, which is better than putting a mark in some cave behind the wall.

Chunk ownership must hold too. The sample's own column is already checked against the current chunk before the search, so a side column belongs to the same chunk exactly when its x and z shifted right by 4 match those of the sample. Columns across the border are skipped. A sample at the edge has fewer places to try, but no write leaves the chunk and the neighbour never has to know about it.

The root hollows condition on links stays a condition on the biome, and it is not a reason to step aside. If a floor is found and its cell is outside the hollows, the search ends. Otherwise a link walking just outside the biome border would start putting marks inside it where there are none today, which is a different feature. An existing mark also ends the search rather than moving it on, so two trails sharing a floor do not grow a parallel second line beside the first.

Once the position can move, the rooted dirt and lichen code would need the same rewrite in both walks, and it is already the same in both. I put it in one layDirt method that takes the floor cell and the sample number. Lichen still goes on every second sample and only into an air cell. The bone branch stays where it is, with its second block on every third sample when the cell above is air. The sample number is not affected by stepping aside, so the rhythm of lichen and bones holds.

The cost is bounded: a sample with good or already marked ground makes one floor search, as it does now, and only a failing one can make up to five. The constructor keeps its shape, so the registration of strata_trail through the DeferredHolder needs no change. Terrain that is already generated keeps its gaps, since a feature only runs while a chunk is being decorated. The feature's success result can differ in a chunk where the only mark is a displaced one, or where the only link mark used to be a bone turned into dirt, and both follow from what is actually placed.

Tests should pin down several cases. Solid, unmarked ground at the centre gives the same blocks in the same cells as before. A missing centre floor with good ground one block to either side gives a mark there, with plus one preferred over minus one. Non-solid ground behaves like a missing floor. A bone block under a link sample survives, and no extra dirt appears beside it. A side column with a solid start cell is refused, and so is one across the chunk border, for example x 16 when the sample is at x 15. Finally, a link sample whose floor is outside the root hollows lays nothing, even if the next column over is inside.

@@ -5,7 +5,9 @@
  * DescentFeature.floorBelow, and replaces the block under that floor with bone block or rooted
  * dirt. linkTrails repeats a similar walk along the two-segment DEEP link tunnels of unsealed
  * openings, and both counts feed the result that says whether anything was placed. Only samples
- * inside the current chunk are written, so each chunk lays its own share of a trail.
+ * inside the current chunk are written, so each chunk lays its own share of a trail. Both walks
+ * leave the choice of the marked column to footing, which moves a mark up to two blocks across the
+ * trail when the centre line has no ground to carry it.
  */
 package com.weltatix.primitivecraft.world.r12u.strata;
 
@@ -29,10 +31,20 @@
  * within reach, sealed openings lay bone blocks (with an occasional second bone block on top),
  * while the others lay rooted dirt with glow lichen on every other mark.
  *
+ * <p>A sample without solid ground on the centre line is marked beside it instead, as long as the
+ * mark stays in the open tunnel and in the sample's own chunk. Ground that already holds a bone
+ * block or rooted dirt mark is never marked again.
+ *
  * <p>With the DEEP hall layout, unsealed openings also get their link tunnel into the root
  * hollows marked the same way, see {@link #linkTrails}.
  */
 public final class TrailFeature extends Feature<NoneFeatureConfiguration> {
+
+    /**
+     * Offsets across the trail in the order they are tried: the centre line first, then one and
+     * two blocks to either side.
+     */
+    private static final int[] SIDESTEPS = {0, 1, -1, 2, -2};
 
     public TrailFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -51,7 +63,6 @@
         // [z0, z0+16).
         ChunkPos chunk = ChunkPos.containing(ctx.origin());
         int x0 = chunk.getMinBlockX(), z0 = chunk.getMinBlockZ();
-        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         int marks = 0;
 
         for (StrataOpenings.Opening o : openings.reaching(chunk.getMiddleBlockX(), chunk.getMiddleBlockZ())) {
@@ -85,31 +96,20 @@
                     int py = Mth.floor(t.y0() + (t.y1() - t.y0()) * u);
                     // Searches down from just above the tunnel centre, reaching up to the tunnel
                     // radius plus five blocks.
-                    int floor = DescentFeature.floorBelow(level, px, py + 1, pz, (int) t.r() + 5);
-                    if (floor == Integer.MIN_VALUE) continue; // no floor within reach
-                    BlockState under = level.getBlockState(at.set(px, floor - 1, pz));
-                    // Only solid ground is replaced, and ground that already holds a mark is
-                    // skipped, so overlapping tunnels or openings neither stack marks nor count
-                    // them twice.
-                    if (!under.isSolid() || under.is(Blocks.BONE_BLOCK) || under.is(Blocks.ROOTED_DIRT)) continue;
+                    BlockPos floor = footing(level, px, py + 1, pz, (int) t.r() + 5,
+                            t.x1() - t.x0(), t.z1() - t.z0(), false);
+                    if (floor == null) continue; // no ground to mark, or marked already
                     if (bones) {
                         // Flag 2 sends the change to clients without the neighbour block updates
                         // of flag 1.
-                        level.setBlock(at, Blocks.BONE_BLOCK.defaultBlockState(), 2);
+                        level.setBlock(floor.below(), Blocks.BONE_BLOCK.defaultBlockState(), 2);
                         // Every third sample adds a second bone block in the floor cell itself,
                         // but only when the cell above that one is air.
-                        if (step % 3 == 0 && level.getBlockState(at.set(px, floor + 1, pz)).isAir()) {
-                            level.setBlock(at.set(px, floor, pz), Blocks.BONE_BLOCK.defaultBlockState(), 2);
+                        if (step % 3 == 0 && level.getBlockState(floor.above()).isAir()) {
+                            level.setBlock(floor, Blocks.BONE_BLOCK.defaultBlockState(), 2);
                         }
                     } else {
-                        level.setBlock(at, Blocks.ROOTED_DIRT.defaultBlockState(), 2);
-                        // Every second sample puts glow lichen in an air floor cell, attached by
-                        // its downward face so it lies on the new dirt.
-                        if (step % 2 == 0 && level.getBlockState(at.set(px, floor, pz)).isAir()) {
-                            level.setBlock(at, Blocks.GLOW_LICHEN.defaultBlockState()
-                                    .setValue(net.minecraft.world.level.block.MultifaceBlock.getFaceProperty(
-                                            net.minecraft.core.Direction.DOWN), true), 2);
-                        }
+                        layDirt(level, floor, step);
                     }
                     marks++;
                 }
@@ -121,7 +121,10 @@
         return marks > 0;
     }
 
-    /** Marks every 4 blocks along the DEEP link tunnels, where the floor lies in the root hollows. */
+    /**
+     * Marks every 4 blocks along the DEEP link tunnels, where the floor lies in the root hollows.
+     * Bone marks of sealed openings that a link crosses are kept.
+     */
     private static int linkTrails(WorldGenLevel level, StrataOpenings openings, ChunkPos chunk,
                                   int x0, int z0) {
         // The hall layout is read from the level's Strata; any layout other than DEEP leaves no
@@ -131,7 +134,6 @@
                 != com.weltatix.primitivecraft.world.r10.hollows.JungleHalls.Layout.DEEP) return 0;
         long seed = com.weltatix.primitivecraft.world.r10.hollows.HallPlan
                 .seed(level.getLevel().getChunkSource().randomState());
-        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         int marks = 0;
         for (StrataOpenings.Opening o : openings.reaching(chunk.getMiddleBlockX(), chunk.getMiddleBlockZ())) {
             if (o.seal() != 0) continue; // only unsealed openings are linked
@@ -152,16 +154,21 @@
             // 15 on the second (u 1/6 and 5/6).
             for (double along = 3.0; along < total; along += 4.0) {
                 step++;
-                double px, pz;
+                // dx and dz give the run of the current segment, which footing steps across.
+                double px, pz, dx, dz;
                 if (along <= l1) {
                     // Math.max(1, l1) keeps a near-zero segment from dividing by zero.
                     double u = along / Math.max(1.0, l1);
-                    px = t.ax() + (t.mx() - t.ax()) * u;
-                    pz = t.az() + (t.mz() - t.az()) * u;
+                    dx = t.mx() - t.ax();
+                    dz = t.mz() - t.az();
+                    px = t.ax() + dx * u;
+                    pz = t.az() + dz * u;
                 } else {
                     double u = (along - l1) / Math.max(1.0, l2);
-                    px = t.mx() + (t.bx() - t.mx()) * u;
-                    pz = t.mz() + (t.bz() - t.mz()) * u;
+                    dx = t.bx() - t.mx();
+                    dz = t.bz() - t.mz();
+                    px = t.mx() + dx * u;
+                    pz = t.mz() + dz * u;
                 }
                 int bx = Mth.floor(px), bz = Mth.floor(pz);
                 if (bx < x0 || bx >= x0 + 16 || bz < z0 || bz >= z0 + 16) continue;
@@ -169,25 +176,58 @@
                 int py = Mth.floor(Mth.lerp(along / total, t.ya(), t.yb()));
                 // The floor search starts three blocks above that height and reaches down at most
                 // eight blocks.
-                int floor = DescentFeature.floorBelow(level, bx, py + 3, bz, 8);
-                // A mark is laid only where the floor lies in a biome tagged as root hollows.
-                if (floor == Integer.MIN_VALUE || !level.getBiome(at.set(bx, floor, bz)).is(
-                        com.weltatix.primitivecraft.registry.ModWorld.IS_ROOT_HOLLOWS)) continue;
-                BlockState under = level.getBlockState(at.set(bx, floor - 1, bz));
-                // Existing rooted dirt is left alone, so links from several openings crossing one
-                // spot count it once.
-                if (!under.isSolid() || under.is(Blocks.ROOTED_DIRT)) continue;
-                level.setBlock(at, Blocks.ROOTED_DIRT.defaultBlockState(), 2);
-                // Uses the same lichen pattern as place: every second mark, and only on an air
-                // floor cell.
-                if (step % 2 == 0 && level.getBlockState(at.set(bx, floor, bz)).isAir()) {
-                    level.setBlock(at, Blocks.GLOW_LICHEN.defaultBlockState()
-                            .setValue(net.minecraft.world.level.block.MultifaceBlock.getFaceProperty(
-                                    net.minecraft.core.Direction.DOWN), true), 2);
-                }
+                BlockPos floor = footing(level, bx, py + 3, bz, 8, dx, dz, true);
+                if (floor == null) continue; // no ground in the hollows, or marked already
+                layDirt(level, floor, step);
                 marks++;
             }
         }
         return marks;
     }
+
+    /**
+     * Finds the floor cell that carries the mark of the sample at px/pz, on the centre line or up
+     * to two blocks across the trail, whose horizontal run is dx/dz. Each column is searched from
+     * top down by at most reach blocks.
+     *
+     * @return the floor cell above the ground to replace, or null when there is no solid ground, the
+     *         trail is marked here already, or hollowsOnly is set and the floor lies elsewhere
+     */
+    private static BlockPos footing(WorldGenLevel level, int px, int top, int pz, int reach,
+                                    double dx, double dz, boolean hollowsOnly) {
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        // Steps go along the axis the trail covers less of, so they lead away from its line.
+        boolean alongX = Math.abs(dx) >= Math.abs(dz);
+        for (int side : SIDESTEPS) {
+            int x = alongX ? px : px + side;
+            int z = alongX ? pz + side : pz;
+            // The sample lies in the chunk being decorated, and its mark must not leave it.
+            if (x >> 4 != px >> 4 || z >> 4 != pz >> 4) continue;
+            // A side column that starts in rock is beyond the tunnel wall.
+            if (side != 0 && level.getBlockState(at.set(x, top, z)).isSolid()) continue;
+            int floor = DescentFeature.floorBelow(level, x, top, z, reach);
+            if (floor == Integer.MIN_VALUE) continue; // no floor within reach
+            // Leaving the root hollows ends the search; only missing ground is stepped around.
+            if (hollowsOnly && !level.getBiome(at.set(x, floor, z)).is(
+                    com.weltatix.primitivecraft.registry.ModWorld.IS_ROOT_HOLLOWS)) return null;
+            BlockState under = level.getBlockState(at.set(x, floor - 1, z));
+            // An existing mark serves this sample too, so overlapping trails neither stack marks,
+            // replace each other's nor count them twice.
+            if (under.is(Blocks.BONE_BLOCK) || under.is(Blocks.ROOTED_DIRT)) return null;
+            if (under.isSolid()) return new BlockPos(x, floor, z);
+        }
+        return null;
+    }
+
+    /** Lays rooted dirt under the floor cell, with glow lichen on every second sample. */
+    private static void layDirt(WorldGenLevel level, BlockPos floor, int step) {
+        level.setBlock(floor.below(), Blocks.ROOTED_DIRT.defaultBlockState(), 2);
+        // The lichen needs an air floor cell and is attached by its downward face, so it lies on
+        // the new dirt.
+        if (step % 2 == 0 && level.getBlockState(floor).isAir()) {
+            level.setBlock(floor, Blocks.GLOW_LICHEN.defaultBlockState()
+                    .setValue(net.minecraft.world.level.block.MultifaceBlock.getFaceProperty(
+                            net.minecraft.core.Direction.DOWN), true), 2);
+        }
+    }
 }
